Loading settings from a stored node drops some entries without any trace. An entry is ignored when its name matches no collected setting, when its value is null, or when its value is neither a boolean nor a string. A caller cannot tell a misspelled or stale key from one that was applied. Loading should be able to report, on request, which entries of the node were not written. Existing calls must behave exactly as today.

Today readFrom collects the spec's settings into a fresh list and looks up each setting's name in the node. A Boolean value goes to setFlagOn and a String value goes to setTextOn, both with the setting's id. Anything else is passed over: a null from a missing name, or a stored value of another type. Keys in the node that no setting names are never even looked at. The method returns nothing, so after a load the caller has no idea how much of the node actually landed. A typo in a stored key, or a value saved with the wrong type, simply disappears.

I want an optional second argument: a list that readFrom fills with the node's keys that were not written. I prefer that to changing the return type of readFrom(Map), because existing callers and subclasses may rely on the void signature. Throwing on unknown keys would also be wrong, since stored nodes may legitimately carry entries for settings that a given spec does not declare. The existing one-argument method becomes a thin forward that passes null, and null means "don't report". Its behaviour is therefore unchanged.

The report is built from the names actually passed to a setter. Inside the loop I record the descriptor's name in a set right after setFlagOn or setTextOn returns. After the loop I walk node.keySet() and append every key not in that set, so the order follows the node's own iteration order. I type the set as Set<Object>, because the names are only ever used as map keys here and contains(key) works with that. If a setter throws, as the root's by-id setters do, the exception propagates before the reporting step, so the list is left untouched rather than half-filled. This needs HashSet and Set imported from java.util.

Take a node mapping "a" to true and "b" to 3, on a subclass whose collectSettings lists a and b and whose setFlagOn handles a's id. Today only a reaches setFlagOn, b is skipped, and the caller learns nothing. With the new overload, a is still the only setter call, and the unmatched list receives ["b"]. Add a stray key "c" mapped to "x" with no setting named c, and the list becomes ["b", "c"], in the node's key order. On the root spec collectSettings yields nothing, so no setter runs and every key of the node is reported.

A test should check four things. First, the one-argument form still writes exactly what it did. Second, passing null as the list is safe. Third, keys with null, numeric or unnamed entries are reported while written ones are not. Fourth, an exception from a setter leaves the supplied list unchanged. The comment about a and b inside the loop remains accurate, since the setter calls themselves do not change.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.SettingTarget;
@@ -122,11 +124,21 @@
      * by-id setters.
      */
     public void readFrom(Map<String, Object> node) {
+        readFrom(node, null);
+    }
+
+    /**
+     * Like {@link #readFrom(Map)}, and also appends to unmatched, in the node's key order, every key
+     * of the node whose entry was not written: keys no collected setting names, and keys whose
+     * stored value is null or neither a Boolean nor a String. unmatched may be null.
+     */
+    public void readFrom(Map<String, Object> node, List<String> unmatched) {
         // Reading uses a fresh list, so it never adds entries to the spec's field list;
         // collectSettings simply runs again.
         final List<Object> settings = new ArrayList<>();
         collectSettings(settings);
         final ValueHolder value = (ValueHolder) getValueDescriptor();
+        final Set<Object> written = new HashSet<>();
         for (Object setting : settings) {
             // Every collected setting must be a PropertyDescriptor, or this cast throws
             // ClassCastException.
@@ -139,8 +151,17 @@
                 // The root's setFlagOn throws, so a subclass that lists a boolean setting needs an
                 // override that handles its id.
                 setFlagOn(value, descriptor.getId(), ((Boolean) stored).booleanValue());
+                written.add(descriptor.getName());
             } else if (stored instanceof String) {
                 setTextOn(value, descriptor.getId(), (String) stored);
+                written.add(descriptor.getName());
+            }
+        }
+        if (unmatched != null) {
+            for (String key : node.keySet()) {
+                if (!written.contains(key)) {
+                    unmatched.add(key);
+                }
             }
         }
     }
